The quote web view hands whatever string it receives straight to the web view's loader. A null or blank address, an address padded with spaces, a protocol-relative address starting with "//", or a bare host and path with no scheme all fail to load or blank the page. The view should cope with these inputs: ignore an address that is missing or blank and keep the current page, trim surrounding whitespace, and give addresses that lack a scheme https. Addresses that already carry a scheme, including javascript: and about:, must load exactly as they do now.

Today setUrl is a single call, webView.loadUrl(url), with no look at the argument. Whatever the caller builds goes to the engine untouched. The class's whole job is to show quote pages, so the address is the one input that decides whether the view shows anything at all. Yet nothing here checks it.

Several plausible inputs go wrong under the present lines. A null or empty string reaches loadUrl, which at best does nothing useful and at worst replaces the page with an error or a blank one. An address with a stray space or newline at either end is passed as is. An address written protocol-relative, "//abc/def", the way pages and configuration often write them, has no scheme, so the engine cannot resolve it outside a document. A bare "abc/def" fails for the same reason. None of these is the caller's fault in an obvious way, since such strings usually come from server data or string concatenation.

I want setUrl to normalise first and load second. I will keep that logic in a small static helper, normalizeUrl, that returns the cleaned address or null when nothing loadable is left. setUrl then returns early on null, so the page already showing stays put. I make the helper package-private and static because it depends on nothing in the instance, and a plain unit test can then reach it without building a view. The default scheme becomes a private constant, DEFAULT_SCHEME, set to "https", so the two places that prepend it agree.

One alternative the code suggests is android.net.Uri and its getScheme. Uri.parse treats "abc:8080/def" as having the scheme "abc", which is exactly the host-and-port case I need to tell apart. So I will write the scheme test myself in hasScheme. It finds the first colon and requires at least one character before it. It requires an ASCII letter first, then ASCII letters, digits, '+', '-' or '.' up to the colon, which is the scheme grammar. It then rejects the match when the colon is followed by one or more ASCII digits that run to the end of the string or to a '/'. That shape is a port, not a scheme-specific part. This needs no new import and stays in plain Java.

Examples, under the present lines and under the new ones. "  abc/def  " is loaded today with its spaces and no scheme. With the new lines it becomes "https://abc/def". "//abc/def" today reaches loadUrl bare. Now it becomes "https://abc/def", because the helper prepends DEFAULT_SCHEME plus ":" rather than "://". "abc:8080/def" is a port case, so it becomes "https://abc:8080/def". "about:blank" has a valid scheme followed by a letter, so it loads unchanged. "javascript:1+1" has digits after the colon, but the run stops at '+', which is neither the end nor '/', so it is still treated as a scheme and passes through untouched. An empty string or "   " today goes to loadUrl. Now setUrl returns without calling it.

Addresses that already have a proper scheme, such as http, https, file or javascript, come out trimmed but otherwise identical. Callers passing well-formed absolute addresses therefore see no difference. The one thing a caller can notice is that a null or blank argument no longer triggers a load. The visible page stays, which is the point. The other caller-visible effect is that schemeless addresses now load over https. I pick https over http because the quote pages are served from remote hosts, and a secure default is the safer guess for the rest.

The port rule has one known limit. An opaque scheme followed only by digits, such as "tel:12345", looks like a host and port, so it would be given https. Such an address makes no sense in a quote page view, so I accept that. A comment at the check names the port case so the intent is clear. A colon with nothing before it, as in ":abc", fails the first test and gets the default scheme as well. That is as good a guess as any for input this broken.

Other code loads pages directly through getWebView().loadUrl, for instance the index page the manager loads, and that path does not pass through setUrl. I leave it alone. getWebView must keep returning the raw web view, and changing how it behaves is outside this task. destroyWebView and the rule that setUrl must not run after destruction stay as they are. The header comment already states that rule, and a guard for it is a separate concern.

The class header comment currently says only that pages load with setUrl. I will extend it so it says setUrl trims the address, gives schemeless or protocol-relative addresses https, and ignores null or blank input. Without that, a reader could assume the string reaches the engine verbatim.

A test should pin these cases down. null, "" and whitespace give null. Padded input is trimmed. "//x/y" gives "https://x/y" and "x/y" gives "https://x/y". "x:8080" and "x:8080/y" keep the port behind the default scheme. "about:blank", "javascript:1+1" and an existing "http://x" come back unchanged. It should also check that a scheme holding '+', '-' or '.' is recognised, and that one starting with a digit is not.

@@ -1,6 +1,8 @@
 /*
  * FrameLayout that inflates a layout holding a web view, configures it at construction, exposes it
- * through getWebView and loads pages with setUrl. eguanType and stockId are only stored here, and
+ * through getWebView and loads pages with setUrl. setUrl trims the address, gives an address with
+ * no scheme or a protocol-relative one the https scheme, and ignores a null or blank address so the
+ * page already showing stays. eguanType and stockId are only stored here, and
  * the QuoWebViewClient is created with this view. destroyWebView detaches and destroys the web
  * view and nulls the field, after which getWebView returns null and setUrl must not be called.
  */
@@ -22,6 +24,9 @@
 import app.stock.detail.QuoWebViewClient;
 
 public class QuoWebView extends FrameLayout {
+
+  /** Scheme put in front of an address that arrives without one. */
+  private static final String DEFAULT_SCHEME = "https";
 
   public Context context;
   public WebView webView;
@@ -89,6 +94,49 @@
     webView.setWebViewClient(new QuoWebViewClient(this));
   }
 
+  /**
+   * Returns the address trimmed and with a scheme, or null when nothing loadable is left.
+   */
+  static String normalizeUrl(String url) {
+    if (url == null) {
+      return null;
+    }
+    String trimmed = url.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    if (trimmed.startsWith("//")) {
+      // Protocol-relative address, as pages often write them.
+      return DEFAULT_SCHEME + ":" + trimmed;
+    }
+    if (hasScheme(trimmed)) {
+      return trimmed;
+    }
+    return DEFAULT_SCHEME + "://" + trimmed;
+  }
+
+  private static boolean hasScheme(String url) {
+    int colon = url.indexOf(':');
+    if (colon <= 0) {
+      return false;
+    }
+    for (int i = 0; i < colon; i++) {
+      char c = url.charAt(i);
+      boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+      boolean digit = c >= '0' && c <= '9';
+      if (i == 0 ? !letter : !(letter || digit || c == '+' || c == '-' || c == '.')) {
+        return false;
+      }
+    }
+    // Digits after the colon up to the end or a slash are a port, as in host:8080, not a scheme.
+    int end = colon + 1;
+    while (end < url.length() && url.charAt(end) >= '0' && url.charAt(end) <= '9') {
+      end++;
+    }
+    boolean port = end > colon + 1 && (end == url.length() || url.charAt(end) == '/');
+    return !port;
+  }
+
   public WebView getWebView() {
     return webView;
   }
@@ -102,6 +150,11 @@
   }
 
   public void setUrl(String url) {
-    webView.loadUrl(url);
+    String loadable = normalizeUrl(url);
+    if (loadable == null) {
+      // Nothing usable was given, so the page that is showing stays as it is.
+      return;
+    }
+    webView.loadUrl(loadable);
   }
 }
